Slide definitions must spell the template name in exact lower case. A name such as "Template1" is rejected, and the whole slide fails to convert although the intended template is obvious. Accept the known template names in any letter case. Names that are still unknown should keep throwing IllegalArgumentException, but the message should also list the supported names, so that a wrong definition is easy to correct.

Today toValuePropositionTemplate is a `when` over three string literals, and its comment states that the match is exact and case-sensitive. "template1" gives TEMPLATE1, while "Template1" falls into the else branch and throws IllegalArgumentException with the text "Unknown template name: Template1". According to the comment on toModel, the template is always converted, so one capital letter costs the whole slide rather than one optional part. FileCache calls ValuePropositionSlide.toModel, so this strictness probably decides whether a slide definition can be used at all. No two template names differ only by case, so the strictness protects nothing.

The smallest fix would be to lower-case the receiver before the `when`. That would solve the matching, but the better error message needs the list of supported names, and I would then have to repeat the three literals in the message text. A fourth template would need an update in both places, and the message could easily go stale. I prefer to give each enum constant its templateName and to search the constants with equals and ignoreCase = true. The same property then supplies the names for the message. I keep templateName internal, because the conversion function is internal too and nothing outside the module needs the property. Constant names and their order stay as they are, so existing references to TEMPLATE1, TEMPLATE2 and TEMPLATE3 still compile. I use values() rather than the newer entries, since I have not checked the Kotlin version of the build.

With the new lookup, "Template1" and "TEMPLATE1" both give TEMPLATE1, and "template1" gives what it gives today. For "template4" the present message is "Unknown template name: template4". The new one is "Unknown template name: template4, supported names: template1, template2, template3". The exception type and the beginning of the message are unchanged, but code that compares the full message text would notice the difference. I consider that unlikely, though it is worth a quick search.

I deliberately stop at letter case. A name with surrounding whitespace, such as " template1", an empty name, or a variant such as "template_1" still throws. Trimming or guessing further would hide real mistakes in a definition, and falling back to a default template would draw a slide in a layout that its author did not choose. The comparison with ignoreCase does not depend on the device locale, so a Turkish locale, for instance, does not change the result.

Two comments need attention. The one on the conversion function becomes false and has to describe the new rule. The one on toModel names an unknown illustration size or navigation action as reasons for a failed conversion but omits the template name, so I add it there. A test should pin down each lower-case name, at least one mixed-case and one upper-case spelling, and the exception for "template4" and " template1", including the supported names in the message.

@@ -29,9 +29,9 @@
     companion object {
         /**
          * Optional parts stay null when absent, but slideshow, template and illustration are
-         * always converted. An unknown illustration size or navigation action therefore makes the
-         * whole slide conversion throw rather than yield a partial slide. The subtitle is mapped
-         * as a badge, not as plain text.
+         * always converted. An unknown template name, illustration size or navigation action
+         * therefore makes the whole slide conversion throw rather than yield a partial slide. The
+         * subtitle is mapped as a badge, not as plain text.
          */
         fun toModel(slide: Slide) = ValuePropositionSlide(
             slideshow = ValuePropositionSlideshow.toModel(slide.slideshow),
@@ -49,20 +49,22 @@
 
 /**
  * Template a value proposition slide is drawn with.
+ * @property templateName name that selects the template in a slide definition
  */
-enum class ValuePropositionTemplate {
-    TEMPLATE1,
-    TEMPLATE2,
-    TEMPLATE3,
+enum class ValuePropositionTemplate(internal val templateName: String) {
+    TEMPLATE1("template1"),
+    TEMPLATE2("template2"),
+    TEMPLATE3("template3"),
 }
 
 /**
- * Exact, case-sensitive match. Any other name, such as "Template1", throws
- * IllegalArgumentException.
+ * Matches the template name regardless of letter case, so "Template1" is accepted as well.
+ * Any other name, including one with surrounding whitespace, throws IllegalArgumentException
+ * that lists the supported names.
  */
-internal fun String.toValuePropositionTemplate(): ValuePropositionTemplate = when (this) {
-    "template1" -> ValuePropositionTemplate.TEMPLATE1
-    "template2" -> ValuePropositionTemplate.TEMPLATE2
-    "template3" -> ValuePropositionTemplate.TEMPLATE3
-    else -> throw IllegalArgumentException("Unknown template name: $this")
-}
+internal fun String.toValuePropositionTemplate(): ValuePropositionTemplate =
+    ValuePropositionTemplate.values().firstOrNull { it.templateName.equals(this, ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+            "Unknown template name: $this, supported names: " +
+                ValuePropositionTemplate.values().joinToString { it.templateName }
+        )
